In multi-select mode the photo grid lets the user pick any number of photos. Screens that can only take a few have no way to cap the selection. The grid should let the caller set an optional maximum, ignore further picks once it is reached, and keep behaving as today when no maximum is set.

Today a multi-select tap on an unselected photo always succeeds. It sets isSelect, gives the photo txtIndicator = selectedPhotos.size() + 1, appends it, shows the badge and notifies the listener. Nothing in the adapter bounds the size of selectedPhotos. The only limit that exists is the single-mode one: once one photo is held, a second pick returns early and reports nothing. A caller that can accept at most, say, three images must therefore trim the list after the fact. By then the badges and the listener have already shown a fourth selection.

I want the multi-select cap to follow the single-mode pattern. I will add a public int maxSelectCount next to the other public fields, because the adapter's other fields, such as multiSelect, are already public. In the multi-select add branch, a check returns before anything is mutated when maxSelectCount > 0 and selectedPhotos.size() >= maxSelectCount. Returning early means the listener is not called, exactly as with the ignored single-mode tap. I will also update the comment above the listener call so it names both ignored cases. The field defaults to 0, and any value of 0 or less means no limit. That keeps the existing constructor call and every current caller unchanged. A constructor parameter would force changes on callers, so I am not adding one.

The check sits only in the add branch, so removal is never blocked. With maxSelectCount = 3 and A=1, B=2, C=3, tapping D today makes D 4 and the list grows to four. With the cap, the tap does nothing: the list stays A, B, C and no callback fires. Tapping B still removes it, and C becomes 2. A following tap on D is then accepted and D gets 3.

setSelectedPhotos is deliberately not capped. A preset longer than the limit is kept as given, and further picks are simply ignored until enough photos are removed. Single mode ignores maxSelectCount. Tests should cover the ignored tap at the limit, the absence of a listener call, removal at the limit, and the unlimited behaviour at 0.

@@ -46,6 +46,11 @@
     public Context context;
     public OnSelectionChangedListener listener;
     public boolean multiSelect;
+    /**
+     * Largest number of photos multi-select taps may hold; 0 or less means no limit. Not applied
+     * to setSelectedPhotos or to single mode.
+     */
+    public int maxSelectCount;
     public Cursor cursor;
     /**
      * Index of the _id column, set by swapCursor and reset to -1 when the cursor is dropped.
@@ -130,6 +135,10 @@
                     photo.isSelect = false;
                     holder.viewBg.setVisibility(View.GONE);
                 } else {
+                    // with a limit set, picks past it are ignored like a second pick in single mode
+                    if (maxSelectCount > 0 && selectedPhotos.size() >= maxSelectCount) {
+                        return;
+                    }
                     photo.isSelect = true;
                     // The new photo takes the next number: with two already chosen it gets 3, and
                     // the badge shows the new list size, which is the same value.
@@ -161,8 +170,8 @@
                 }
             }
 
-            // Reached on every change in either mode; the ignored single-mode tap returns before
-            // this point, so it reports nothing.
+            // Reached on every change in either mode; the ignored single-mode tap and a multi-select
+            // tap past maxSelectCount return before this point, so they report nothing.
             if (listener != null) {
                 listener.onSelectionChanged(holder.getAdapterPosition(), selectedPhotos);
             }
